On the SMS-code screen of password recovery, a complete six-character code still needs a tap on the next button, even when it arrives all at once from a paste or autofill. Callers should be able to opt in, through a boolean intent extra named "extra_auto_submit", to having a complete code checked immediately. Without the extra, behaviour stays as today. A code should never be sent twice while a check is still running.

Today onCreate turns btnSubmit off, and the TextWatcher on etCode copies each character into its box. It then enables the button exactly when s.length() equals CODE_LENGTH. Nothing else reacts to a complete code, so the only way to start the check is the click listener that calls onClickSubmit. Take the user typing "12345" and then "6". Afterwards all six boxes are filled and the button is on, but no request is made until it is tapped. For a pasted or autofilled "123456" the extra tap is pure friction.

I want this opt-in rather than always on, because some callers may type a code and then click. If typing alone started a request, the click would send a second one. So onCreate reads a local boolean from getBooleanExtra("extra_auto_submit", false), and the anonymous watcher captures it. It does not need to be a field, since only the watcher uses it, and a missing extra leaves today's path untouched. I could have auto-submitted only on a one-shot paste by looking at the count in onTextChanged. I reject that because it also misses a sixth digit that is typed, and the button rule already keys on the final length, so the trigger uses the same condition.

The real risk is double submission. A complete code could start a check automatically and then the user taps the still-enabled button, or the text could change while the check is running. onClickSubmit therefore disables etCode and btnSubmit before it subscribes. The doFinally that already hides the UnableHelper overlay now also re-enables etCode. It restores the button by the usual rule, etCode.length() == CODE_LENGTH. That keeps the documented failure behaviour: the screen stays open with the code typed and the button usable again. The watcher only auto-submits while etCode.isEnabled(), and it enables the button only under the same condition. So text changes made during a pending check neither restart the check nor switch the button back on early. Disabling etCode does not alter its text, so the watcher does not fire. doFinally runs on the main thread after success or error because it sits after observeOn. On dispose it runs on the thread that calls dispose, which for onDestroy is the main thread.

For example, take the extra set to true with "123456" entered. Today the button becomes enabled and nothing is sent. With the change, a PasswordValidateCheckRequest with phone and "123456" is sent at once, and input is locked until the result. After a failure the toast appears, input unlocks and the button is on again. Deleting the 6 and retyping it starts a fresh check. With the extra absent, typing "123456" gives exactly today's result: button on, no request.

A test should open the screen with extra_auto_submit true and set six characters, then assert that one check is made and that etCode and btnSubmit are disabled while it runs. Another test without the extra should assert that no check is made until the button is clicked. The existing test that opens step 2 from the step 1 intent passes no such extra, so it keeps today's behaviour.

@@ -67,6 +67,9 @@
         content.btnSubmit.setText("下一步");
         // Starts disabled because the code field starts empty; only the watcher turns it on.
         content.btnSubmit.setEnabled(false);
+        // Opt-in: with extra_auto_submit a complete code is checked without a tap on the button.
+        // Absent, it defaults to false and the button stays the only way to submit.
+        boolean autoSubmit = getIntent().getBooleanExtra("extra_auto_submit", false);
         TextView[] digits = {content.tvCode0, content.tvCode1, content.tvCode2,
                 content.tvCode3, content.tvCode4, content.tvCode5};
         content.etCode.addTextChangedListener(new TextWatcher() {
@@ -88,7 +91,14 @@
                 }
                 // Enabled only at exactly six characters: five leaves it off, and a seventh, if
                 // the field allows it, turns it off again.
-                content.btnSubmit.setEnabled(s.length() == CODE_LENGTH);
+                // While a check is running the input is disabled, so the button stays off too.
+                content.btnSubmit.setEnabled(s.length() == CODE_LENGTH && content.etCode.isEnabled());
+                // With auto submit the check starts as soon as the sixth character arrives, e.g.
+                // from a pasted or autofilled code. Changes made while a check is running (input
+                // disabled) never start a second one.
+                if (autoSubmit && s.length() == CODE_LENGTH && content.etCode.isEnabled()) {
+                    onClickSubmit();
+                }
             }
         });
         content.btnSubmit.setOnClickListener(v -> onClickSubmit());
@@ -97,15 +107,24 @@
     private void onClickSubmit() {
         // The code is trimmed before it is sent and before it is handed on to step 3.
         String code = content.etCode.getText().toString().trim();
+        // Input and button stay locked while the check runs, so neither a tap nor auto submit can
+        // send the same code twice.
+        content.etCode.setEnabled(false);
+        content.btnSubmit.setEnabled(false);
         // Runs on the io scheduler with results on the main thread. The UnableHelper overlay is
-        // shown on subscribe and hidden by doFinally after success, after an error or on dispose.
+        // shown on subscribe and hidden by doFinally after success, after an error or on dispose;
+        // doFinally also unlocks the input and restores the button by the six-character rule.
         Disposable disposable = ServerManagerV2.INS.getUserService()
                 .setPasswordValidateCheck(new PasswordValidateCheckRequest(phone, code))
                 .flatMap(new FlatMapFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> UnableHelper.Ins.show(getActivity()))
-                .doFinally(UnableHelper.Ins::hide)
+                .doFinally(() -> {
+                    UnableHelper.Ins.hide();
+                    content.etCode.setEnabled(true);
+                    content.btnSubmit.setEnabled(content.etCode.length() == CODE_LENGTH);
+                })
                 .subscribe(o -> {
                     // Step 3 is started by class rather than by route. It receives the same phone,
                     // the checked code and the goto-login flag exactly as this screen got it.
